Tapping the captcha image fires a fresh network request and bitmap decode on every tap, even while an earlier one for the same token is still loading. Rapid taps pile up requests. Their responses can also arrive out of order, so an older image may end up on screen after a newer one.

Repeated refreshes should not start a second load while one is pending. Only the latest request's image, label and message should be applied.

A failed login should still always fetch a new image. The failure and expiry labels should still reload when tapped.

The captcha path is the part of this view that runs again and again. A failed login asks for a new image. So does every tap on the image. LoginActivity also calls refreshCaptcha after clearing the fields. Each of these ends in getCaptcha. That method keeps the token, shows the row, sets the label to "加载中..." and calls the service's getCaptcha with a fresh CaptchaCallback. A successful response always calls setImageBitmap, and a failed or expired one always rewrites the label and shows a toast.

Nothing records that a request is already on its way. The image click branch in onClick calls refreshCaptcha with no condition, and refreshCaptcha only checks that the token is not empty. Five quick taps on the image therefore send five requests for the same token and decode five bitmaps. The ImageView is redrawn five times, and the label is reset to the loading text five times. None of that work helps the user, who only wants one new picture.

There is a second cost that makes this worse than wasted bandwidth. The responses share one ImageView with no ordering between them. Whichever callback arrives last wins. If the server issues a new image per request for a token, probably only the latest one is valid. An earlier response that arrives late then puts a code on screen the user cannot pass, and the next login fails and triggers yet another load. A stale onFail can also set "加载失败" over a newer image that loaded fine, with a toast for a request the user no longer cares about.

The label text itself doubles as state. The tv_captcha branch compares mTvCaptcha.getText() against the two literal strings with String.equals. That works only while the TextView hands back the same kind of CharSequence that was set. It also ties behaviour to display text that a translator or designer might change.

My fix keeps the state in fields next to mCaptchaToken. The first is mCaptchaState, an int holding one of five private constants: none, loading, loaded, failed and expired. The second is mCaptchaRequestSeq, a counter that getCaptcha bumps for every request it starts. Each callback captures its own number in a final local and returns at once if the counter has moved on. A superseded image is then never set, and a superseded failure neither changes the label nor shows a toast. The callbacks already touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

Label handling moves into one private helper, showCaptchaState. It stores the state and sets the same visibility and text the three callbacks and the start of getCaptcha set today. Loading, failed and expired show "加载中...", "加载失败" and "验证过期". Loaded hides the label. Because the field and the text always change together, the tv_captcha branch can test mCaptchaState for the failed or expired value instead of comparing strings. Its behaviour is the same: the label reloads only after a failure or expiry.

Repeated taps are dropped in refreshCaptcha rather than in getCaptcha. getCaptcha stays as it is today: it always starts a request and sends even an empty token. onCaptchaRequire relies on that, because a new token from the server must replace whatever is pending. refreshCaptcha now delegates to a private reloadCaptcha with a flag. With the flag off, it returns when the token is empty, as before, and also when the state is loading. I do not compare tokens there. getCaptcha stores mCaptchaToken before sending, so while the state is loading, the kept token is by construction the token of the pending request.

The login onFail path needs the opposite choice. Suppose the user tapped the image and then pressed login before the new image arrived. The pending request was sent before the login attempt, and that attempt probably spends whatever image the server had issued at that point. Skipping the reload there could leave the user with a spent image. So onFail calls reloadCaptcha with the flag on. It still returns on an empty token, exactly as refreshCaptcha did, but it starts a new request even while one is pending. The sequence check then discards the older response. The comment above that branch is updated to say so.

Here is the first example. The token is "t1", the state is loaded, and the user taps the image three times quickly. Today that gives three service calls for "t1", three label resets and up to three setImageBitmap calls in arrival order. Under the new lines, the first tap calls getCaptcha, raises the counter by one and sets the state to loading. The second and third taps return inside reloadCaptcha. One request goes out and one image is set.

Now the second example. Request 1 for "t1" is pending, then a login fails. Today refreshCaptcha starts request 2 and both responses land; if request 1 answers last, its image stays on screen. Under the new lines, reloadCaptcha(true) starts request 2 and the counter becomes 2. When request 1 answers, its number 1 no longer matches, so its bitmap is ignored and only request 2's image and label apply.

There is an edge case in the new loading guard. If the service ever failed to call any of its three callbacks, the state would stay loading and image taps would do nothing. Today a tap would retry. I expect the service to report network problems through onFail, but that still has to be checked. Even in that case, a failed login or a new onCaptchaRequire still forces a request, so the form cannot get stuck for good.

Some things stay the same. The row is still never hidden again once shown. The token is still kept before sending. A failed or expired load still leaves the earlier image in place. A tap on the hidden label cannot happen, since GONE views receive no clicks. LoginActivity's calls keep their signatures and meaning. Its refreshCaptcha after clearing the fields just no longer stacks on top of a load already running. The one change a user may notice is that toasts from superseded requests no longer appear.

A test with a fake service that records getCaptcha calls and hands back the callbacks should pin down these points. Repeated refreshCaptcha calls while a request is open make no further service calls. A login failure while a load is open does make one. Answering the older callback after a newer request has started leaves the ImageView, the label and the toast untouched. After onFail or onCaptchaExpire, a click on tv_captcha reloads; after onCaptchaSuccess, it does not.

@@ -42,8 +42,8 @@
     private LinearLayout mLlCaptcha;
     ImageView mIvCaptcha; // 图形验证码
     /**
-     * Status label over the image. Its text also serves as state, since onClick compares it with
-     * the failure and expiry texts that getCaptcha sets.
+     * Status label over the image. It only displays the state kept in mCaptchaState; onClick reads
+     * that field, not the label text.
      */
     TextView mTvCaptcha;
     private Button mBtnLogin;
@@ -56,6 +56,31 @@
      */
     String mCaptchaToken = ""; // 图形验证码,存储token
 
+    /** No captcha has been asked for yet. */
+    private static final int CAPTCHA_STATE_NONE = 0;
+    /** A request for mCaptchaToken is on its way; the label shows the loading text. */
+    private static final int CAPTCHA_STATE_LOADING = 1;
+    /** The latest request brought an image; the label is hidden. */
+    private static final int CAPTCHA_STATE_LOADED = 2;
+    /** The latest request failed; the label shows the failure text. */
+    private static final int CAPTCHA_STATE_FAILED = 3;
+    /** The latest request reported an expired token; the label shows the expiry text. */
+    private static final int CAPTCHA_STATE_EXPIRED = 4;
+
+    /**
+     * What the captcha label shows. onClick checks it to decide whether a tap on the label
+     * reloads, and refreshCaptcha checks it so that repeated taps start no second request while
+     * one is on its way.
+     */
+    int mCaptchaState = CAPTCHA_STATE_NONE;
+
+    /**
+     * Counts captcha requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started since, so an older image never replaces a newer
+     * one.
+     */
+    int mCaptchaRequestSeq = 0;
+
     Context mContext;
     private View mRootView;
 
@@ -116,12 +141,14 @@
     final void getCaptcha(final String captchaToken) {
         // The token is kept first, so the login and a refresh send the token of the image shown.
         mCaptchaToken = captchaToken;
+        // Every call starts a request of its own; the number lets the callbacks below see whether
+        // a newer request has started since, in which case they drop their result.
+        final int requestSeq = ++mCaptchaRequestSeq;
 
         // Once shown, nothing in this class hides the captcha row again, so later logins keep
         // asking for a code.
         mLlCaptcha.setVisibility(View.VISIBLE);
-        mTvCaptcha.setVisibility(View.VISIBLE);
-        mTvCaptcha.setText("加载中...");
+        showCaptchaState(CAPTCHA_STATE_LOADING);
 
         // There is no token check here, so an empty token is still sent, unlike in refreshCaptcha.
         PassManager.getInstance().getService().getCaptcha(captchaToken,
@@ -129,17 +156,26 @@
                     @Override
                     public void onCaptchaSuccess(Bitmap captcha) {
 
+                        // A superseded image is neither set nor drawn; the newer request brings
+                        // the one that counts.
+                        if (requestSeq != mCaptchaRequestSeq) {
+                            return;
+                        }
+
                         // A failed or expired load leaves any earlier image in place; only the
                         // label tells the user that it is stale.
                         mIvCaptcha.setImageBitmap(captcha);
-                        mTvCaptcha.setVisibility(View.GONE);
+                        showCaptchaState(CAPTCHA_STATE_LOADED);
                     }
 
                     @Override
                     public void onFail(int captchaErrCode, String msg) {
 
-                        mTvCaptcha.setVisibility(View.VISIBLE);
-                        mTvCaptcha.setText("加载失败");
+                        if (requestSeq != mCaptchaRequestSeq) {
+                            return;
+                        }
+
+                        showCaptchaState(CAPTCHA_STATE_FAILED);
 
                         PassUtil.showToast(mContext, msg);
                     }
@@ -147,12 +183,36 @@
                     @Override
                     public void onCaptchaExpire(String errMsg) {
 
-                        mTvCaptcha.setVisibility(View.VISIBLE);
-                        mTvCaptcha.setText("验证过期");
+                        if (requestSeq != mCaptchaRequestSeq) {
+                            return;
+                        }
+
+                        showCaptchaState(CAPTCHA_STATE_EXPIRED);
 
                         PassUtil.showToast(mContext, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Keeps mCaptchaState and the label in step: loading, failure and expiry show their text, a
+     * loaded image hides the label.
+     */
+    private void showCaptchaState(int state) {
+
+        mCaptchaState = state;
+        if (state == CAPTCHA_STATE_LOADING) {
+            mTvCaptcha.setVisibility(View.VISIBLE);
+            mTvCaptcha.setText("加载中...");
+        } else if (state == CAPTCHA_STATE_FAILED) {
+            mTvCaptcha.setVisibility(View.VISIBLE);
+            mTvCaptcha.setText("加载失败");
+        } else if (state == CAPTCHA_STATE_EXPIRED) {
+            mTvCaptcha.setVisibility(View.VISIBLE);
+            mTvCaptcha.setText("验证过期");
+        } else {
+            mTvCaptcha.setVisibility(View.GONE);
+        }
     }
 
     private void initAction() {
@@ -235,10 +295,12 @@
                             public void onFail(int errNo, String msg) {
 
                                 DialogUtil.dismissLoadingDialog();
-                                // An answered captcha is spent, so the next try gets a new image.
+                                // An answered captcha is spent, so the next try gets a new image,
+                                // even while an image asked for before this attempt is still on
+                                // its way.
                                 if (mLlCaptcha.getVisibility() == View.VISIBLE) {
                                     mEtCaptcha.setText("");
-                                    refreshCaptcha();
+                                    reloadCaptcha(true);
                                 }
 
                                 PassUtil.showToast(mContext, msg);
@@ -342,13 +404,14 @@
         if (v.getId() == R.id.tv_captcha) {
 
             // The status label reloads the image only after a failure or expiry.
-            if ("加载失败".equals(mTvCaptcha.getText())
-                    || "验证过期".equals(mTvCaptcha.getText())) {
+            if (mCaptchaState == CAPTCHA_STATE_FAILED
+                    || mCaptchaState == CAPTCHA_STATE_EXPIRED) {
                 refreshCaptcha();
             }
         } else if (v.getId() == R.id.iv_captcha) {
 
-            // Any tap on the image itself reloads it, whatever the label shows.
+            // A tap on the image reloads it, whatever the label shows, unless a load is already on
+            // its way.
             refreshCaptcha();
         } else if (v.getId() == R.id.btn_login) {
 
@@ -383,13 +446,30 @@
 
     /**
      * Loads a new image for the kept token. Before the server has asked for a captcha there is no
-     * token and nothing to load.
+     * token and nothing to load. While a load for the token is still on its way, a further call
+     * starts no second request, since the pending one already brings a new image.
      */
     public void refreshCaptcha() {
 
-        if (!TextUtils.isEmpty(mCaptchaToken)) {
-            getCaptcha(mCaptchaToken);
-        }
+        reloadCaptcha(false);
+    }
+
+    /**
+     * Starts a load for the kept token. Unless evenIfLoading is set, it does nothing while an
+     * earlier load is pending; mCaptchaToken then always holds that load's token, since
+     * getCaptcha keeps it before sending.
+     */
+    private void reloadCaptcha(boolean evenIfLoading) {
+
+        if (TextUtils.isEmpty(mCaptchaToken)) {
+            return;
+        }
+
+        if (!evenIfLoading && mCaptchaState == CAPTCHA_STATE_LOADING) {
+            return;
+        }
+
+        getCaptcha(mCaptchaToken);
     }
 
     public void setForgetPwdActivity(Class<?> forgetPwdActivity) {
